The palindrome checks isPalindromeA to isPalindromeE go wrong on characters outside the basic Unicode range. An emoji on its own, or the same emoji with matching letters on both sides, is reported as not being a palindrome, although it reads the same both ways.

These five checks should treat such a character as one unit. Null and empty input still give false, case still matters, and text without such characters keeps its result. Malformed text follows the same rule: an unpaired surrogate no longer matches half of a complete pair. The comments should describe the behaviour correctly.

The five methods isPalindromeA to isPalindromeE all do the same thing. They reject null and empty input, put one index at 0 and the other at length minus one, and compare charAt values while moving inwards. That is right as long as one char is one character. Java strings are UTF-16, though, so anything above U+FFFF is stored as two char values, a high surrogate followed by a low one, and the loops compare those halves as if they were separate characters.

The failure is not occasional. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char palindrome needs the first surrogate to equal its mirror image, which is the last surrogate, and those two can never be equal. So every well-formed string that contains even one such character gets false today, however symmetrical it looks.

Take the grinning face U+1F600, stored as D83D DE00, with the letter a on each side. The string has length 4. The present loop compares index 0 with index 3, finds a and a, then compares index 1 with index 2, finds D83D against DE00, and returns false. The face alone has length 2 and fails on its first and only comparison.

What I want is a walk over code points. From the left, codePointAt gives the whole character starting at an index. From the right, codePointBefore gives the whole character ending just before an index. After a match, each index moves by Character.charCount of what it has just read, so it moves one position for an ordinary character and two for a pair. All of this is in the standard library and needs no import.

The right-hand index has to become exclusive for this to read naturally. It starts at the length instead of length minus one, because codePointBefore looks at what lies before its argument. With the lettered example the new walk starts at 0 and 4, matches a with a, moves to 1 and 3, reads U+1F600 from both sides, moves to 3 and 1, and stops with true. The face alone starts at 0 and 2, matches itself, and also gives true.

The exclusive end has one small side effect: the middle character of an odd-length string is now compared with itself. For "racecar" the last round has start 3 and end 4, and both reads give e. That comparison cannot fail, so the result is the same, but two comments become false. One says the loop never runs for a one-character string, the other that the middle character is never compared with itself. Both need new wording.

Next is where the loop should live. I could write the code point version into each of the five bodies, which would fit the header's claim that no method depends on another. But the new loop has more ways to go wrong than the old one: an exclusive bound, two widths, and two separate advances that must each use the right width. Five copies of that invite a slip in one of them, and the five bodies have no real difference that would justify it.

So I put the walk in one private static method and let the five public methods keep their own null and empty guards before calling it. The signatures stay as they are and nothing new is exposed. The price is that the header sentence about methods not depending on each other stops being true, so I reword it to name the one shared comparison and keep the statement about call order and results, which still holds.

Another option is to reverse the string with StringBuilder and compare the two, since that reversal keeps surrogate pairs in order. It would be shorter, but it copies the whole string and cannot stop at the first mismatch, which the present loops do. Keeping the early exit also keeps the memory cost flat, so I stay with two indices.

For text without surrogates the outcome cannot change. There codePointAt and codePointBefore return the same values charAt does, and every width is 1, so the same pairs are compared in the same order, apart from the harmless middle one. "abba" runs through 0 and 4, then 1 and 3, and ends at 2 and 2 with true. "Abba" still fails on its first pair, because nothing here folds case.

Malformed text deserves a deliberate look, since a string can hold a lone surrogate. Neither codePointAt nor codePointBefore throws for that; they return the single surrogate value, and charCount gives 1 for it. A lone surrogate by itself is therefore still true. The sequence D83D DE00 D83D is different: today it matches char by char and gives true, while the new walk reads U+1F600 from the left and a lone D83D from the right and gives false. I think that is the correct answer, as the text is one full character followed by a stray half, but it is a visible change and belongs in the task.

The indices cannot run out of range or split a pair between them. A high surrogate directly followed by a low one is always read as a unit from either side, so both walks agree on where characters begin and end. While start is below end, there is at least one whole character left between them, and both reads stay inside the string. When the indices meet or cross, everything has been compared.

I am not going further than code points. A letter followed by a combining accent, or an emoji joined from several parts, is still several code points and is still compared piece by piece. Treating those as units would need grapheme segmentation, which would change results for text in the basic range and is a different question from reading surrogate pairs whole. isPalindromeD can keep its result variable; only the branch that fills it becomes simpler, and its comment about a finished loop setting true has to follow.

A test should run the same inputs through all five methods, so that none of them drifts. The cases that matter are the face alone and the face between two letters, both true; the face between a and b, false; two different emoji side by side that share a high surrogate, false; and D83D DE00 D83D, false. Beside those, null, the empty string, a single letter, "abba", "Abba" and "racecar" pin down what must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: sums guarded by conditions on length or on the
  * first element, palindrome tests, string reversal, threshold-based primality checks and fixed
- * constants. The class has no fields, so no method depends on another method or on call order, and
- * each result comes only from its argument. Methods that share a base name but differ in suffix
+ * constants. The class has no fields, so no method depends on call order, and each result comes
+ * only from its argument. isPalindromeA to isPalindromeE share one private comparison that reads
+ * whole code points, so a surrogate pair counts as one character; every other method stands alone.
+ * Methods that share a base name but differ in suffix
  * compute the same result with index, for-each, do-while or stream loops. Sums use plain int
  * addition, so large totals wrap around instead of failing, and methods that read an array outside
  * a try block throw NullPointerException on null.
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Compares characters pairwise from both ends and stops at the first mismatch. Null and empty
-     * input give false, while a one-character string gives true because the loop never runs.
+     * Compares whole characters pairwise from both ends and stops at the first mismatch. A
+     * surrogate pair, such as an emoji, is one character. Null and empty input give false, while a
+     * one-character string gives true because it is only compared with itself.
      */
     public boolean isPalindromeA(String input) {
         if (input == null || input.isEmpty()) return false;
 
+        return matchesFromBothEnds(input);
+    }
+
+    /**
+     * The comparison behind isPalindromeA to isPalindromeE, which rule out null and empty input
+     * first. It reads code points instead of char values, because the two halves of a surrogate
+     * pair never mirror each other. An unpaired surrogate counts as a character of its own.
+     */
+    private static boolean matchesFromBothEnds(String text) {
         int start = 0;
-        int end = input.length() - 1;
+        // end is exclusive: codePointBefore(end) reads the last character not yet compared.
+        int end = text.length();
         while (start < end) {
-            // Each pair is compared before the indices move: for "abba" this checks (0,3) then
-            // (1,2), then start=2 passes end=1 and the loop ends. The test is case-sensitive, so
-            // "Abba" fails on the first pair.
-            if (input.charAt(start++) != input.charAt(end--)) {
+            // For "abba" the indices are (0,4) then (1,3), then start=2 meets end=2 and the loop
+            // ends. The test is case-sensitive, so "Abba" fails on the first pair.
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            // Each side moves by the width of what it read: two for a surrogate pair, else one.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -205,18 +222,12 @@
     }
 
     /**
-     * For an odd length such as "racecar", the indices meet at index 3, and the middle character
-     * is never compared with itself.
+     * Same rule as isPalindromeA. For an odd number of characters, as in "racecar", the middle one
+     * is compared with itself, which always matches.
      */
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -286,14 +297,7 @@
         if (content == null || content.isEmpty()) {
             return false;
         }
-        int start = 0;
-        int end = content.length() - 1;
-        while (start < end) {
-            if (content.charAt(start++) != content.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(content);
     }
 
     /**
@@ -441,22 +445,13 @@
     }
 
     /**
-     * Same rule as the other two-index palindrome checks, held in a result variable. A mismatch
-     * returns false at once, a finished loop sets true, and null or empty input takes the else
-     * branch to false.
+     * Same rule as isPalindromeA, held in a result variable. Non-empty input takes the result of
+     * the shared comparison, and null or empty input takes the else branch to false.
      */
     public boolean isPalindromeD(String input) {
         boolean palindrome;
         if (input != null && !input.isEmpty()) {
-            int start1 = 0;
-            int end1 = input.length() - 1;
-            while (start1 < end1) {
-                if (input.charAt(start1++) != input.charAt(end1--)) {
-                    palindrome = false;
-                    return palindrome;
-                }
-            }
-            palindrome = true;
+            palindrome = matchesFromBothEnds(input);
         } else {
             palindrome = false;
         }
@@ -498,18 +493,15 @@
         return total;
     }
 
+    /**
+     * Same rule as isPalindromeA: null and empty input give false, and a surrogate pair is compared
+     * as one character.
+     */
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     public int sumByIndexLoopG(int[] collection) {
